When a topic is reloaded, a screen holding the old and new ImmutablePandoTopic cannot ask which of the two texts changed. It has to compare the title and the description itself, or redraw both. Fields are looked up by numeric hash, but those hashes exist only as bare literals, so callers have to copy the numbers.

Let a topic report which of its fields differ from an earlier topic, title before description, as hashes that getFieldValue accepts. With no earlier topic, both count as changed. Callers should be able to refer to both hashes by name. Existing results must stay the same.

A topic here carries two strings, and besides the hash-keyed getStringField and getOptionalString the code gives me three ways to read them: the typed getters getTitle and getDescription, the dispatching getFieldValue, and toTopic, which reads both at once. All of these answer questions about one instance. Nothing relates one topic to another, so a caller that holds a topic from before a reload and one from after it has to write its own comparison, or give up and treat everything as changed.

The hashes add to the awkwardness. The number -892481550 stands for the title and -957291989 for the description, and both are written out in each method that needs them. A caller of getFieldValue has to know those numbers too, and there is no public name in this class to take them from. If I return hashes as the answer to what changed, a caller must be able to tell the two apart without pasting literals, so naming them belongs to the same piece of work.

I therefore want two public int constants, TITLE_HASH and DESCRIPTION_HASH, and a method getChangedFields that takes the earlier topic and returns a list of hashes. Returning hashes rather than a pair of booleans fits how this class already identifies a field: every entry can go straight back into getFieldValue to fetch the new text, or be compared with a constant to decide which view to rebind. The title always comes before the description, so the result is predictable and easy to assert on.

Another route would be to hand back a tree updater holding only the changed fields, since toTreeUpdater sits right beside toTopic. That answers a different question, though. A screen wants to know what to redraw, not to receive something for writing a tree, and I would have to rely on how a field set is built, which I would need to check first. Going through toTopic on both sides and comparing the resulting Topic values is no better: at most it tells me that something differs, not which string, and it allocates two objects for that.

The comparison goes through getTitle and getDescription on both topics instead of reading the hashes again. The comment in getDescription says the two strings use different readers, fetchStringByHashCode for the description and getStringByHashCode for the title, and that toTopic has to mirror the pairing. A third copy of that pairing would be one more thing to keep in step. By using the getters, the new method follows whatever they do, including how they treat a missing value. If the title reader rejects a missing title, which still has to be checked, the new method fails in the same way getTitle does.

Take an earlier topic with title "Travel" and description "Trips", and a reloaded one with title "Travel" and description "Trips and tips". Today the caller can only fetch four strings and compare them by hand. With the new method, calling it on the reloaded topic with the earlier one as argument gives a list holding only -957291989, and passing that to getFieldValue returns "Trips and tips". If both strings match, the list is empty. If both differ, it is -892481550 followed by -957291989.

Absent strings need care. Where a getter returns null, Objects.equals treats two nulls as equal and null against any text as different, so a description that appears or disappears is reported and one that is absent on both sides is not. An empty string and null count as different, which I think is right, because getDescription would hand back different values for them. The method compares exact text, with no trimming or case folding.

The first load is the other case worth settling. There is no earlier topic then, and the screen has to draw both texts. I let the argument be null and return both hashes, without looking at the values, so that an absent description is still reported and the view for it can be cleared. That way the caller can use the same code path for the first draw and for every later one.

The existing methods swap literals for the named constants and nothing more. The values are the same compile-time ints, so getFieldValue(-892481550) still returns what getTitle returns, and any hash other than the two still throws through unknownField. toTopic keeps its argument order and its two readers. The comment in getFieldValue quotes the raw numbers, so I reword it to use the names. The parameter type is this class, not the interface it implements, because both topics in a reload are probably tree-backed; widening it later would not break callers.

A test should pin down the four combinations of equal and different strings, with the order checked when both differ. It should also cover a null earlier topic and a description missing on one side and on both. Beyond that, one assertion per constant that it equals the literal number it replaces would catch the two numbers being swapped, which is the most likely slip when literals turn into names.

@@ -25,6 +25,7 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class ImmutablePandoTopic extends TreeModelBase2 implements TopicIntf {
@@ -33,6 +34,18 @@
      * passes unchanged to ParcelableCreatorById.
      */
     public static final ParcelableCreator2 CREATOR = new ParcelableCreatorById(22);
+
+    /**
+     * Name hash the title is stored under. Accepted by getFieldValue and reported by
+     * getChangedFields.
+     */
+    public static final int TITLE_HASH = -892481550;
+
+    /**
+     * Name hash the description is stored under. Accepted by getFieldValue and reported by
+     * getChangedFields.
+     */
+    public static final int DESCRIPTION_HASH = -957291989;
 
     public ImmutablePandoTopic() {
         super(0);
@@ -54,12 +67,12 @@
     public final String getDescription() {
         // The description uses fetchStringByHashCode while the title uses getStringByHashCode.
         // toTopic repeats the same pairing, so a change to either reader must be mirrored there.
-        return fetchStringByHashCode(-957291989);
+        return fetchStringByHashCode(DESCRIPTION_HASH);
     }
 
     @Override
     public final String getTitle() {
-        return getStringByHashCode(-892481550);
+        return getStringByHashCode(TITLE_HASH);
     }
 
     @Override
@@ -130,11 +143,11 @@
     // Resolves a field by the hash of its name.
     @Override
     public final Object getFieldValue(int fieldHash) {
-        // Nested checks: -957291989 yields the description, -892481550 yields the title, and any
-        // other hash throws via unknownField. For example, getFieldValue(-892481550) returns the
-        // same string as getTitle().
-        if (fieldHash != -957291989) {
-            if (fieldHash != -892481550) {
+        // Nested checks: DESCRIPTION_HASH yields the description, TITLE_HASH yields the title, and
+        // any other hash throws via unknownField. For example, getFieldValue(TITLE_HASH) returns
+        // the same string as getTitle().
+        if (fieldHash != DESCRIPTION_HASH) {
+            if (fieldHash != TITLE_HASH) {
                 throw TreeUtils.unknownField(fieldHash);
             }
             return getTitle();
@@ -215,7 +228,31 @@
 
     @Override
     public final Topic toTopic() {
-        return new Topic(getStringByHashCode(-892481550), fetchStringByHashCode(-957291989));
+        return new Topic(getStringByHashCode(TITLE_HASH), fetchStringByHashCode(DESCRIPTION_HASH));
+    }
+
+    /**
+     * Lists the name hashes of the fields whose value differs between an earlier topic and this
+     * one, the title before the description. Each entry can be passed to getFieldValue. The list
+     * is empty when both strings match.
+     *
+     * @param previous the earlier topic, or null when there is none, in which case both hashes are
+     *     listed
+     */
+    public final ImmutableList<Integer> getChangedFields(ImmutablePandoTopic previous) {
+        if (previous == null) {
+            // With nothing to compare against, both fields count as changed, even an absent one.
+            return ImmutableList.of(TITLE_HASH, DESCRIPTION_HASH);
+        }
+        // Comparing through the getters keeps the reader used for each field in one place.
+        ImmutableList.Builder<Integer> changed = ImmutableList.builder();
+        if (!Objects.equals(previous.getTitle(), getTitle())) {
+            changed.add(TITLE_HASH);
+        }
+        if (!Objects.equals(previous.getDescription(), getDescription())) {
+            changed.add(DESCRIPTION_HASH);
+        }
+        return changed.build();
     }
 
     @Override
